When a home block that has already been shown is bound again with a different bean, parts of the earlier bean can stay on screen. If the new list is null or has fewer entries than there are banner slots, the leftover slots keep the old picture and still open the old link when tapped. Changed spacer and row heights may also not take effect until something else triggers a layout. Every bind should show only what its own bean says: a slot without an entry shows nothing and cannot be tapped, and new heights apply straight away.

The comment above the slot loop already admits the gap: slots beyond a null or shorter list are not touched and retain whatever an earlier bind put there. The loop runs to the smaller of the list size and the slot count, and the whole loop sits inside a null check on the list. A slot that gets no entry therefore goes through no code at all on that bind.

For a view bound only once, that is harmless. For one bound again it is wrong in two ways. The picture of the earlier bean stays visible, and so does the click listener, which is a lambda that captured the earlier HomeMainBodyInfoBean and HomeMainBodyBean. A tap on such a slot reports the earlier bean's pprd code and opens the earlier actLink. The user sees and opens something the current block does not contain.

Take a bean with two entries whose actLink values are "a" and "b", followed by a bean with the single entry "c". Under the present lines the second bind replaces slot one with "c" and leaves slot two showing the picture for "b", and tapping it opens "b". With a null list as the second bean, both slots keep "a" and "b". What I want is slot one showing "c" and slot two blank in the first case, and both slots blank in the second.

The heights have a quieter form of the same problem. The binding code writes straight into getLayoutParams().height for marginBottomTV and parentView. On Android, assigning that field changes the stored value but does not schedule a layout pass; only setLayoutParams or requestLayout does that. On a first bind the view has not been measured yet, so the value is picked up. On a later bind of a view already laid out, the new number waits until something else happens to ask for a layout.

With numbers, on a 1080-pixel screen: width "350" and height "173" give 186840 / 700, which is 266. If the next bean has width "750" and height "173", the formula gives 186840 / 1500, which is 124. The present lines store 124 in the params, yet the row can remain 266 pixels tall on screen. The new code stores the same 124 and hands the params back to the view, so a layout is scheduled and the row shrinks. A margin that goes from "20" to empty behaves alike: zero is stored today, but the spacer may keep its 20 pixels.

Since both faults come from a bind that applies only part of its bean, I prefer to restructure the binding rather than patch two spots. onBindingView becomes a short sequence of margin, row height, title and slots, each with its own private method responsible for leaving its views fully determined by the bean. The order stays as it is now, so if Integer.parseInt throws on malformed text, the same steps have run before it as today.

For the heights I want one small helper that takes a view and a pixel value. It compares the value with the params' current height and, only when they differ, stores it and calls setLayoutParams with the same params object. The comparison matters a little: binding the same bean again should not force a needless layout. Calling requestLayout after each assignment would also work, but it would repeat the step at every write and make it easy to forget at the next one.

The three row-height branches then only need to compute a number. I read the screen width once before them, since each branch currently fetches it for itself, and apply the result once afterwards. The arithmetic is left exactly as it stands, including the integer truncation and the strict integer parsing, because nothing about the sizes themselves is at fault here. A width of "0" still fails with a division error as it does now; that is a separate question about the data.

For the slots, the loop has to go over cateViews rather than over the smaller of the two counts. A null list is treated as having no entries. For each index below the entry count the slot is filled; otherwise it is cleared. Entries past the last slot are still ignored, simply because the loop never reaches them, so the Math.min is no longer needed.

Clearing a slot means making it INVISIBLE and removing its listener. I choose INVISIBLE over GONE deliberately: the row height for a bean with both sizes is worked out from half the screen width, so a lone banner is meant to occupy half the row. With GONE, a weighted row would probably let the remaining banner stretch across the full width and distort it. An invisible view receives no touches, and dropping the listener additionally releases the earlier bean it captured.

I considered clearing the picture by calling the image loader with a null or empty address. What FrescoImageLoader2 does with such input would have to be checked, and its placeholder colour might still paint a coloured box where nothing belongs. Hiding the view avoids both questions. The counterpart is that filling a slot has to set it back to VISIBLE, otherwise a slot hidden by a one-entry bean would stay hidden when a two-entry bean follows. That is the easiest mistake to make here, so it belongs first in the filling method.

One visible difference also reaches a first bind. A slot that has no entry is left today in whatever state the layout gives it; afterwards it is invisible. If the layout draws a background or placeholder on that slot, it no longer appears. I think that is the right result for a slot with nothing to show, and the task asks for it, but it is worth knowing. A null list with a valid height still reserves the row, since the row height does not depend on the list.

Nothing about filled slots changes beyond the visibility. The image is loaded first and the placeholder colour set after it, as now; the tap still reports only when pprd is non-empty, still uses the slot's position tag as suffix, and still chooses between openWebPage and openUrl in the same way. The title part only moves into its own method. Its text can linger in a hidden title bar, but a bar that is GONE shows nothing and takes no taps, so no extra reset is needed there.

Tests should bind one instance several times. A two-entry bean followed by a one-entry bean should leave the second slot invisible and without a click listener; a null list should do so for both; and going back to two entries should make both visible with taps leading to the newest links. For heights, a laid-out view bound from 350 by 173 to 750 by 173 at a 1080-pixel width should have a layout requested and params of 124, while binding the same bean twice should request none from the height helper. The comments describing the old leftovers have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Renders a home-page block with up to two banner images side by side, an optional title bar with
  * a tappable right-hand link, and a bottom spacer. onCreateView gathers the image slots in cateIds
  * order, tags each with its 1-based position and caches the remaining views, which onBindingView
- * then depends on. Each bind sets the spacer and row heights from the bean, toggles the title bar,
- * and fills slot i from list entry i. Link and banner taps are routed through AppJsonParser:
+ * then depends on. Each bind sets the spacer and row heights from the bean, requesting a layout
+ * when one changed, toggles the title bar, fills slot i from list entry i and clears the slots
+ * that have no entry, so a block bound again shows nothing of the bean before it. Link and banner
+ * taps are routed through AppJsonParser:
  * unparseable non-empty text opens as a web page, everything else goes to AppJsonRouter.openUrl.
  */
 package com.norvinex.android.template.home.view.holder;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
     private List<SimpleDraweeView> cateViews;
 
     /**
-     * Defines slot order; slot i shows list entry i and carries position tag i + 1.
+     * Defines slot order; slot i shows list entry i, or is invisible when there is none, and
+     * carries position tag i + 1.
      */
     private final int[] cateIds = new int[]{
             R.id.cateSDV1,
@@ -89,31 +93,53 @@
 
     @Override
     protected void onBindingView(HomeMainBodyBean homeMainBodyBean) {
+        // The view may still show an earlier bean, so each step sets its views in every case.
+        bindMargin(homeMainBodyBean);
+        bindRowHeight(homeMainBodyBean);
+        bindTitle(homeMainBodyBean);
+        bindSlots(homeMainBodyBean);
+    }
+
+    private void bindMargin(HomeMainBodyBean homeMainBodyBean) {
         // Without a margin the spacer gets zero height; with one, the parsed value becomes its
         // height in pixels.
         if (!TextUtils.isEmpty(homeMainBodyBean.margin)) {
-            marginBottomTV.getLayoutParams().height = NumberUtil.parseInt(homeMainBodyBean.margin);
+            applyHeight(marginBottomTV, NumberUtil.parseInt(homeMainBodyBean.margin));
         } else {
-            marginBottomTV.getLayoutParams().height = 0;
-        }
-
+            applyHeight(marginBottomTV, 0);
+        }
+    }
+
+    private void bindRowHeight(HomeMainBodyBean homeMainBodyBean) {
         // Both sizes give screenW × height / (width × 2), half the screen width scaled by
         // height/width: width 350, height 173 on a 1080-pixel screen yields 186840 / 700 = 266
         // after truncation. Integer.parseInt throws NumberFormatException on text that isn't an
         // integer, so these fields must hold plain integers.
+        int screenW = ScreenUtils.getScreenSize(context)[0];
+        int height;
         if (!TextUtils.isEmpty(homeMainBodyBean.width) && !TextUtils.isEmpty(homeMainBodyBean.height)) {
-            int screenW = ScreenUtils.getScreenSize(context)[0];
-            int height = screenW * Integer.parseInt(homeMainBodyBean.height) / (Integer.parseInt(homeMainBodyBean.width) * 2);
-            parentView.getLayoutParams().height = height;
+            height = screenW * Integer.parseInt(homeMainBodyBean.height) / (Integer.parseInt(homeMainBodyBean.width) * 2);
         } else if (!TextUtils.isEmpty(homeMainBodyBean.height)) {
-            int screenW = ScreenUtils.getScreenSize(context)[0];
-            int height = (screenW * Integer.parseInt(homeMainBodyBean.height)) / default_width;
-            parentView.getLayoutParams().height = height;
+            height = (screenW * Integer.parseInt(homeMainBodyBean.height)) / default_width;
         } else {
-            int height = (int) (ScreenUtils.getScreenSize(context)[0] * scale);
-            parentView.getLayoutParams().height = height;
-        }
-
+            height = (int) (screenW * scale);
+        }
+        applyHeight(parentView, height);
+    }
+
+    /**
+     * Sets a view's height in pixels. Writing the field of the layout params alone schedules no
+     * layout, so the params are handed back to the view when the value differs.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void bindTitle(HomeMainBodyBean homeMainBodyBean) {
         // No title hides the bar along with its link; otherwise the link frame is visible only for
         // a non-empty link.
         if (TextUtils.isEmpty(homeMainBodyBean.title)) {
@@ -138,33 +164,49 @@
                 }
             });
         }
-
-
+    }
+
+    private void bindSlots(HomeMainBodyBean homeMainBodyBean) {
         List<HomeMainBodyInfoBean> homeMainBodyInfoBeanList = homeMainBodyBean.list;
-
-        // Slots beyond a null or shorter list are not touched, so they retain whatever an earlier
-        // bind put there.
-        if (homeMainBodyInfoBeanList != null) {
-            // Item i fills slot i; entries beyond the slots in cateIds are not shown.
-            for (int i = 0; i < Math.min(homeMainBodyInfoBeanList.size(), cateViews.size()); i++) {
-                final HomeMainBodyInfoBean homeMainBodyInfoBean = homeMainBodyInfoBeanList.get(i);
-                SimpleDraweeView cateView = cateViews.get(i);
-                FrescoImageLoader2.loadImage(cateView, homeMainBodyInfoBean.bannerImg);
-                FrescoImageLoader2.setPlaceholderColor(cateView);
-                // Captures this slot's entry; reports a tap only when pprd is non-empty, then
-                // opens actLink, titling a web page with activityName.
-                cateView.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(homeMainBodyBean.pprd)) {
-                        ReportTracker.getInstance().reportEvent(NetworkUtils.getPprdCode(homeMainBodyBean.pprd) + v.getTag(R.id.position), "", getPAGE(), "", "", UserPrefs.getUin());
-                    }
-                    AppJson appJson = AppJsonParser.parse(homeMainBodyInfoBean.actLink);
-                    if (appJson == null && !TextUtils.isEmpty(homeMainBodyInfoBean.actLink)) {
-                        AppJsonRouter.openWebPage(cateView.getContext(), homeMainBodyInfoBean.activityName, homeMainBodyInfoBean.actLink);
-                    } else {
-                        AppJsonRouter.openUrl(cateView.getContext(), homeMainBodyInfoBean.actLink);
-                    }
-                });
-            }
-        }
+        int entryCount = homeMainBodyInfoBeanList == null ? 0 : homeMainBodyInfoBeanList.size();
+
+        // Item i fills slot i; entries beyond the slots in cateIds are not shown, and slots
+        // beyond the entries are cleared.
+        for (int i = 0; i < cateViews.size(); i++) {
+            if (i < entryCount) {
+                fillSlot(cateViews.get(i), homeMainBodyBean, homeMainBodyInfoBeanList.get(i));
+            } else {
+                clearSlot(cateViews.get(i));
+            }
+        }
+    }
+
+    private void fillSlot(SimpleDraweeView cateView, HomeMainBodyBean homeMainBodyBean, HomeMainBodyInfoBean homeMainBodyInfoBean) {
+        // An earlier bind may have cleared this slot.
+        cateView.setVisibility(View.VISIBLE);
+        FrescoImageLoader2.loadImage(cateView, homeMainBodyInfoBean.bannerImg);
+        FrescoImageLoader2.setPlaceholderColor(cateView);
+        // Captures this slot's entry; reports a tap only when pprd is non-empty, then opens
+        // actLink, titling a web page with activityName.
+        cateView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(homeMainBodyBean.pprd)) {
+                ReportTracker.getInstance().reportEvent(NetworkUtils.getPprdCode(homeMainBodyBean.pprd) + v.getTag(R.id.position), "", getPAGE(), "", "", UserPrefs.getUin());
+            }
+            AppJson appJson = AppJsonParser.parse(homeMainBodyInfoBean.actLink);
+            if (appJson == null && !TextUtils.isEmpty(homeMainBodyInfoBean.actLink)) {
+                AppJsonRouter.openWebPage(cateView.getContext(), homeMainBodyInfoBean.activityName, homeMainBodyInfoBean.actLink);
+            } else {
+                AppJsonRouter.openUrl(cateView.getContext(), homeMainBodyInfoBean.actLink);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that has no entry. It stays INVISIBLE rather than GONE so that it keeps its
+     * place in the row and the other banner keeps its width.
+     */
+    private void clearSlot(SimpleDraweeView cateView) {
+        cateView.setVisibility(View.INVISIBLE);
+        cateView.setOnClickListener(null);
     }
 }
